Editing a note in the two-column notes grid makes its cell count as a brand new item, so whatever state the cell remembers is lost. A note's cell should keep its identity when its content changes, and a token that occurs twice in the list must still be safe to display.

Each note cell gets a key made of the token and the note's hashCode. The token says which note it is, while the hash probably follows the note's content, so any change to that content changes the key. Compose then sees one item disappear and another arrive at the same position, and it discards the cell's remembered state. If the cell is the one the grid anchors its scroll position to, that anchor is lost as well.

With token "a1", a hash going from 42 to 57 moves the key from "a1_42" to "a1_57". Under the new scheme it is "note_0_a1" before and after. The obvious shortcut is the bare token, but the hash also has a side effect worth keeping: two differing entries that share a token get different keys today, and lazy layouts throw on a repeated key. I don't want to turn a list that displays now into a crash, so I number the occurrences of each token. Two entries for "a1" become "note_0_a1" and "note_1_a1". This also covers two entries with equal hashes, which collide at present. The number comes before the token, so an underscore or digits inside a token cannot make two keys equal, and the "note_" prefix keeps them apart from a key such as "memo_introduction_entry".

Numbering needs the whole list, so I build the keys once when the grid content is evaluated and take the count from that same result. The key lambda then no longer looks up a live list that might have become shorter than the count. If repeated tokens swap places, their numbers follow the order, which I accept for such an unusual case.

Since cells now survive a content change, NotesListItem has to pick up new content through dataState rather than from something remembered without a key; that still has to be checked. A test should pin down that changed content leaves the key alone, that reordering distinct tokens carries their keys along, and that repeated tokens give distinct keys.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.home.notes.data.NotesDataState
 import io.mirozo.app.home.notes.viewmodel.NotesViewModel
+
+/**
+ * Builds one grid key per token, in list order. The occurrence number keeps repeated tokens unique.
+ */
+private fun noteItemKeys(tokens: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return tokens.map { token ->
+        val occurrence = seen[token] ?: 0
+        seen[token] = occurrence + 1
+        "note_${occurrence}_$token"
+    }
+}
 
 /**
  * Pull-to-refresh 内容区域
@@ -87,16 +99,12 @@
                 }
             }
 
-            // Count and keys both read dataState.value; each key is the token plus the hashCode,
-            // e.g. token "a1" with hash 42 gives "a1_42". Keys must be unique across the grid, and
-            // a note whose hashCode changes gets a new key, so Compose treats it as a new item and
-            // drops its remembered state.
+            // Count and keys come from the same list, e.g. token "a1" gives "note_0_a1". The key
+            // ignores the note's content, so an edited note keeps its cell and remembered state.
+            val noteKeys = noteItemKeys(dataState.value.notes.map { it.token })
             items(
-                count = dataState.value.notes.size,
-                key = { index ->
-                    val note = dataState.value.notes[index]
-                    "${note.token}_${note.hashCode()}"
-                }
+                count = noteKeys.size,
+                key = { index -> noteKeys[index] }
             ) { index ->
                 NotesListItem(
                     dataState = dataState,
